Tapping "已关注" on a recommended guest card unfollows that guest straight away, with no way to back out. A stray tap silently drops a follow the user wanted to keep. Unfollowing from these cards should first ask the user to confirm, and cancelling should leave everything as it was. Following stays a single tap, and the login requirement stays in place for both directions.

Today onFollowClick checks only PmAppUtils.isLogin(mContext, true) and then hands straight to toggleFollow. toggleFollow picks its direction from item.isFollow() at that moment. For a followed guest, one tap on tv_follow_author goes directly to the unfollow request, shows a toast and flips the card to "+关注". Following is cheap and easy to redo. Unfollowing is the destructive direction, and nothing stands between an accidental tap and the request. That asymmetry is the gap.

The natural home for a confirmation is onFollowClick, not toggleFollow. onFollowClick is the single entry point from the click listener that convert attaches. It already acts as the gate before any request, so a second gate fits there. toggleFollow then stays a pure "send the request and apply the reply" routine. I could have put the prompt inside toggleFollow's isFollow() branch, but that would mix UI prompting into the network code and make the two branches even less symmetric. The dialog is a plain android.app.AlertDialog.Builder on mContext. toggleFollow already requires mContext to be a BaseBindingActivity, so an activity context for the dialog is guaranteed on any path that could send a request. The platform dialog also needs no new library. Labels are hardcoded Chinese strings, matching the file's existing "已关注" and "+关注" literals.

Some edge cases need care. The positive button checks item.isFollow() again before calling toggleFollow. If the item's flag changed while the dialog was open, for example because a second dialog for the same card was confirmed first, toggleFollow would otherwise read false and send a follow, which is the opposite of what the user just confirmed. If the flag is already false by then, the confirm does nothing. getUName() may be null or empty. In that case the message falls back to "确定不再关注该嘉宾吗？" rather than printing "null". The login check still runs first. An unlogged user gets the login prompt from PmAppUtils and never sees the confirmation. The negative button has a null listener, so cancelling only closes the dialog and leaves the item, the button and EventBus untouched.

Take a followed guest whose name is 张三. At present, tapping the button sends unFollowUserOld at once. With the change, a dialog reads "确定不再关注张三吗？". Choosing "取消" sends nothing. Choosing "不再关注" runs toggleFollow, which unfollows exactly as before, with the same toasts, restyle and ChangeFollowUserEvent carrying false. For an unfollowed guest, a tap calls followUserOld immediately, both now and after the change.

A test should pin down four things. No relationship API call happens on cancel. Exactly one unfollow happens on confirm. The follow path never shows a dialog. A confirm for an item whose flag was cleared while the dialog was open sends nothing. The only new import is android.app.AlertDialog. The constructor and the caller's construction with guestClickListener are unchanged.

@@ -9,6 +9,7 @@
 package com.zenlavex.wen.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -108,12 +109,30 @@
     }
 
     /**
-     * Nothing is sent unless PmAppUtils.isLogin returns true.
+     * Nothing is sent unless PmAppUtils.isLogin returns true. Following is sent at once;
+     * unfollowing is only sent after the user confirms it in a dialog.
      */
     private void onFollowClick(QuesActivityListEntity.GuestListBean item, BaseViewHolder helper, View v) {
-        if (PmAppUtils.isLogin(mContext, true)) {
-            toggleFollow(item, helper);
-        }
+        if (!PmAppUtils.isLogin(mContext, true)) {
+            return;
+        }
+        if (item.isFollow()) {
+            String name = item.getUName();
+            String message = TextUtils.isEmpty(name) ? "确定不再关注该嘉宾吗？" : "确定不再关注" + name + "吗？";
+            new AlertDialog.Builder(mContext)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", (dialog, which) -> {
+                        // The flag may have changed while the dialog was open; only unfollow
+                        // if the guest is still followed, never turn the confirm into a follow.
+                        if (item.isFollow()) {
+                            toggleFollow(item, helper);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        toggleFollow(item, helper);
     }
 
     /**
